The messages, update-prompt and one-button dialog tests repeat the same steps almost word for word. Two tests sign up and publish 21 posts the same way and check the second page of messages the same way. The update tests wait for and accept the prompt the same way, and the two dialog checks read, close and look up their dialogs the same way. Because of these copies, the second update test quietly checks less than the first. I want each shared step written once so both tests check the same things, with no existing check dropped or loosened.

Several tests in this class repeat the same steps in blocks that have already started to drift apart. The two message tests each call signUpAndLogIn with "secret1" and then run an identical loop of 21 publishPost("招人，日结", "10101") calls. Both then wait for "second page" until rows(list).size() == 22, scroll to the end and assert that texts(list) contains "欢迎加入". The numbers 21 and 22 depend on each other. Writing the pair twice means a change to one of them has to be made in two places.

The update tests repeat a longer pattern. Each one calls idleFor(1000), waits until fragment(main, AppUpdateDialogFragment.class) is not null, and then looks the fragment up again. After that it checks the "是否升级到…版本？" text, clicks R.id.bt_next_dialog and reads shadowOf(main).getNextStartedActivity(). This is where the drift shows. The 1.1 test asserts both Intent.ACTION_VIEW and the data string. The multi-part 1.0.1 test chains straight to getDataString() and never checks the action. That copy has lost a check the other one makes.

The last test reads two one-button dialogs in the same four steps. It takes texts(dialog.getView()), compares the title at index 0, checks that index 1 contains a phrase, clicks bt_next_dialog, and asserts that the lookup now returns null. The only real difference is where the dialog lives. The customer-service dialog sits in mine.getChildFragmentManager(), while the deletion dialog sits in settings.

I plan four private helpers, placed next to checkPage, which already does this job for web pages. The first signs up with a given phone and publishes the 21 posts. The second takes a ListView, waits for the 22 rows, scrolls to the end and asserts the welcome row. It keeps the texts(list).toString() message the assertion already has. The third lets the delayed check run and returns the prompt. It takes the wait label, so "update dialog" and "update dialog again" both remain. The fourth checks the version text, clicks the button and asserts both the action and the download link of the started intent.

For the dialogs I want one helper that serves both places without assuming anything about SettingACT's fragment manager. I have considered passing a FragmentManager. That would force the settings case through a fragment manager getter I would rather not rely on, because the test currently uses the fragment(Activity, Class) form there. A java.util.function.Supplier of the lookup avoids the question. Each caller passes the same lookup expression it uses today. The helper calls it once to get the dialog and once after the click to assert null. This needs one new import from the standard library.

The customer-service test also asserts that index 2 equals "我知道了". The deletion test never checks its button text, and I have no basis for guessing what that text is. So the helper returns the list it read before closing, and only the customer-service case asserts the button text on that list. Checking after the click is safe because the list was captured beforehand.

As an example, the 1.1 test currently asserts that texts contains "是否升级到1.1版本？" and that the intent carries "http://update.example/download/app-1.1.apk" with ACTION_VIEW. With the helper, acceptUpgrade(main, dialog, "1.1", that link) builds "是否升级到" + "1.1" + "版本？", which is the same string, and makes the same two intent assertions. For "1.0.1" the prompt text becomes "是否升级到1.0.1版本？" as before. The intent check gains the ACTION_VIEW assertion it lacked, which brings the multi-part case up to the level of the first test.

I pass the download link in full rather than building it from the version. The file name and base address come from the addUpdateItem line in each test. Deriving them inside the helper would hide exactly the value the test is meant to pin.

Some checks stay in their tests because only one test makes them. The release-notes text "修复已知问题\n消息可以分页" and assertFalse(dialog.isCancelable()) stay in the 1.1 test, before the accept helper runs. The assertNull made right after setup also stays before the wait, since it proves the prompt is delayed. In the first message test, the scrollToEnd that triggers the load-more stays outside the helper, and so does the footer assertion on "没有更多信息了". The helper's own scrollToEnd is what brings the footer into view, so the order of scrolls and checks is unchanged. In the retry test, failLoadMoreThenRetry stays as the trigger in front of the same helper.

Edge cases are few. Every lambda captures main, list, mine or settings, and each of these is assigned once, so they are effectively final as before. The second update test's "update dialog" wait runs on controller.get() before recreate, and its return value is ignored. That matches the current code, which also only waits there. The second wait runs on the new MainACT with its own idleFor(1000), just as the current lines do.

I leave the noPrompt test alone. Its idleFor(1000) is followed by waitForRequests and an assertNull, not by a wait for the dialog, so it does not fit the prompt helper. checkPage and parseTime are unrelated to these repeats and stay as they are.

Each helper gets a short comment in the style of checkPage's comment. I adjust the comment above the customer-service lookup so it still says where the dialog lives, and I move the title, body, button order into the helper's comment, which is where the list is read. Every assertion the tests make today is still made. The multi-part update test gains the action check, and the welcome-row and 22-row waits now come from one place for both message tests.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import g.app._app_update.AppUpdateDialogFragment;
 import g.app.ct.L;
@@ -83,6 +84,55 @@
         idleFor(1000); // past TopBarACT's repeat-tap guard, so the next page may open
     }
 
+    /** Signs up with the given phone and publishes 21 posts, one more than a page of messages holds. */
+    private void signUpAndPost21(String phone) {
+        signUpAndLogIn(phone, "secret1");
+        for (int i = 0; i < 21; i++) {
+            publishPost("招人，日结", "10101");
+        }
+    }
+
+    /**
+     * Waits for the second page after the 21 posts, 22 rows in all, then scrolls to the end, where
+     * the welcome row must stand.
+     */
+    private void checkSecondPage(ListView list) {
+        waitFor("second page", () -> rows(list).size() == 22);
+        scrollToEnd(list);
+        assertTrue(texts(list).toString(), texts(list).contains("欢迎加入"));
+    }
+
+    /** Lets the delayed update check run and returns the prompt it shows. */
+    private AppUpdateDialogFragment awaitUpdateDialog(MainACT main, String what) {
+        idleFor(1000);
+        waitFor(what, () -> fragment(main, AppUpdateDialogFragment.class) != null);
+        return fragment(main, AppUpdateDialogFragment.class);
+    }
+
+    /** Checks the prompt names the version, accepts it and checks the browser opens the download link. */
+    private void acceptUpgrade(MainACT main, AppUpdateDialogFragment dialog, String version, String url) {
+        List<String> texts = texts(dialog.getView());
+        assertTrue(texts.toString(), texts.contains("是否升级到" + version + "版本？"));
+        click(dialog.getView().findViewById(R.id.bt_next_dialog));
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /**
+     * Checks a one-button dialog's title and body, presses its button and checks the lookup no
+     * longer finds it. Returns the texts read before closing, which read title, body, button.
+     */
+    private List<String> closeOneButtonDialog(Supplier<Simple1BtnDialogFragment> lookup, String title, String body) {
+        Simple1BtnDialogFragment dialog = lookup.get();
+        List<String> texts = texts(dialog.getView());
+        assertEquals(title, texts.get(0));
+        assertTrue(texts.get(1), texts.get(1).contains(body));
+        click(dialog.getView().findViewById(R.id.bt_next_dialog));
+        assertNull(lookup.get());
+        return texts;
+    }
+
     /**
      * 21 posts give 21 publish messages plus one welcome message, which is 22 rows against pages
      * of 20. Logging out first makes tab 2 open LoginACT. The main screen is stopped during login,
@@ -91,10 +141,7 @@
     @Test
     public void messagesTabShowsPagesAndRefreshes() {
         long start = System.currentTimeMillis();
-        signUpAndLogIn("13800000002", "secret1");
-        for (int i = 0; i < 21; i++) {
-            publishPost("招人，日结", "10101");
-        }
+        signUpAndPost21("13800000002");
         L.removeLoginData(app());
 
         ActivityController<MainACT> controller = Robolectric.buildActivity(MainACT.class).setup();
@@ -127,9 +174,7 @@
         // Page 2 adds the last post message and the welcome row, 20 + 2 = 22; the next scroll
         // brings up the end footer.
         scrollToEnd(list);
-        waitFor("second page", () -> rows(list).size() == 22);
-        scrollToEnd(list);
-        assertTrue(texts(list).toString(), texts(list).contains("欢迎加入"));
+        checkSecondPage(list);
         assertTrue(texts(list).contains("没有更多信息了"));
 
         // A newer post with occupation 10102 appears only after a pull. The refresh drops back to
@@ -143,10 +188,7 @@
 
     @Test
     public void failedNextPageIsAskedAgainOnRetry() throws Exception {
-        signUpAndLogIn("13800000005", "secret1");
-        for (int i = 0; i < 21; i++) {
-            publishPost("招人，日结", "10101");
-        }
+        signUpAndPost21("13800000005");
         MainACT main = main();
         clickTab(main, 2);
         ListView list = fragment(main, MsgFragment.class).getView().findViewById(R.id.lv_list);
@@ -154,9 +196,7 @@
 
         // The first load-more is made to fail, so rows 21 and 22 can only come from the retry.
         failLoadMoreThenRetry(list);
-        waitFor("second page", () -> rows(list).size() == 22);
-        scrollToEnd(list);
-        assertTrue(texts(list).toString(), texts(list).contains("欢迎加入"));
+        checkSecondPage(list);
     }
 
     @Test
@@ -167,18 +207,12 @@
         MainACT main = main();
         // The prompt comes only after a delay, so none exists right after setup.
         assertNull(fragment(main, AppUpdateDialogFragment.class));
-        idleFor(1000);
-        waitFor("update dialog", () -> fragment(main, AppUpdateDialogFragment.class) != null);
-        AppUpdateDialogFragment dialog = fragment(main, AppUpdateDialogFragment.class);
+        AppUpdateDialogFragment dialog = awaitUpdateDialog(main, "update dialog");
         List<String> texts = texts(dialog.getView());
-        assertTrue(texts.toString(), texts.contains("是否升级到1.1版本？"));
         assertTrue(texts.toString(), texts.contains("修复已知问题\n消息可以分页"));
         assertFalse(dialog.isCancelable());
 
-        click(dialog.getView().findViewById(R.id.bt_next_dialog));
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://update.example/download/app-1.1.apk", browser.getDataString());
+        acceptUpgrade(main, dialog, "1.1", "http://update.example/download/app-1.1.apk");
     }
 
     @Test
@@ -187,16 +221,11 @@
         // check again and prompt a second time.
         backend.addUpdateItem("1.0.1", "http://update.example/download/", "app-1.0.1.apk", 2, "修复已知问题");
         ActivityController<MainACT> controller = Robolectric.buildActivity(MainACT.class).setup();
-        idleFor(1000);
-        waitFor("update dialog", () -> fragment(controller.get(), AppUpdateDialogFragment.class) != null);
+        awaitUpdateDialog(controller.get(), "update dialog");
         controller.recreate();
         MainACT main = controller.get();
-        idleFor(1000);
-        waitFor("update dialog again", () -> fragment(main, AppUpdateDialogFragment.class) != null);
-        AppUpdateDialogFragment dialog = fragment(main, AppUpdateDialogFragment.class);
-        assertTrue(texts(dialog.getView()).toString(), texts(dialog.getView()).contains("是否升级到1.0.1版本？"));
-        click(dialog.getView().findViewById(R.id.bt_next_dialog));
-        assertEquals("http://update.example/download/app-1.0.1.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        AppUpdateDialogFragment dialog = awaitUpdateDialog(main, "update dialog again");
+        acceptUpgrade(main, dialog, "1.0.1", "http://update.example/download/app-1.0.1.apk");
     }
 
     @Test
@@ -247,25 +276,16 @@
         clickTab(main, 3);
         MineFRAG mine = fragment(main, MineFRAG.class);
         click(mine.getView().findViewById(R.id.mmv_cs));
-        // MineFRAG shows this dialog in its child fragment manager, so it is looked up there. Its
-        // texts read title, body, button.
-        Simple1BtnDialogFragment cs = fragment(mine.getChildFragmentManager(), Simple1BtnDialogFragment.class);
-        List<String> texts = texts(cs.getView());
-        assertEquals("我的客服", texts.get(0));
-        assertTrue(texts.get(1), texts.get(1).contains("客服电话：000-00000000"));
+        // MineFRAG shows this dialog in its child fragment manager, so it is looked up there.
+        List<String> texts = closeOneButtonDialog(
+                () -> fragment(mine.getChildFragmentManager(), Simple1BtnDialogFragment.class),
+                "我的客服", "客服电话：000-00000000");
         assertEquals("我知道了", texts.get(2));
-        click(cs.getView().findViewById(R.id.bt_next_dialog));
-        assertNull(fragment(mine.getChildFragmentManager(), Simple1BtnDialogFragment.class));
 
         SettingACT settings = Robolectric.buildActivity(SettingACT.class).setup().get();
         // The deletion entry shows a dialog pointing to customer service, which its one button
         // closes.
         click(settings.findViewById(R.id.mmv_3));
-        Simple1BtnDialogFragment del = fragment(settings, Simple1BtnDialogFragment.class);
-        texts = texts(del.getView());
-        assertEquals("注销账户", texts.get(0));
-        assertTrue(texts.get(1), texts.get(1).contains("联系客服进行账号注销"));
-        click(del.getView().findViewById(R.id.bt_next_dialog));
-        assertNull(fragment(settings, Simple1BtnDialogFragment.class));
+        closeOneButtonDialog(() -> fragment(settings, Simple1BtnDialogFragment.class), "注销账户", "联系客服进行账号注销");
     }
 }
